The add-money request list shows each request's status as plain text in the same colour as every other field. A user scanning several rows cannot quickly tell which requests are still pending, which went through and which were turned down. Status labels should be coloured by outcome: pending in orange, approved in green, rejected in red. Matching should ignore case and stray spaces. Any status the list does not recognise, or a missing one, should keep the normal label colour. A scrolled or recycled row must never show the colour of a record it displayed earlier.

Right now `onBindViewHolder` copies the five fields of each `AddMoneyModel` into the row's text views. The status goes in with a bare `holder.tvStatus.setText(addMoneyModel.getStatus())`. Nothing else is done with it, so the status label always keeps whatever colour the `item_add_money` layout gives it. The status is the field a user most wants to pick out in a list of requests, and it looks exactly like the transaction id and the date next to it.

Colouring the label by status belongs in this adapter, because it is the only place that turns a record into a row. The obvious shortcut is to call `setTextColor` with a fixed colour for each known status and do nothing otherwise. That breaks under RecyclerView's reuse of holders. Suppose a holder that once showed a "Rejected" row is reused for a record whose status is unknown. It would stay red. So every bind has to set a colour, including the fallback case, and the fallback has to be the label's own original colour rather than a colour I make up.

To get that original colour, the holder reads `tvStatus.getTextColors()` once in its constructor, right after the view lookups, and keeps it in a `ColorStateList` field. At that point the view has just been inflated, so this is the layout's real colour, before the adapter has touched it. Restoring it later with the `ColorStateList` overload of `setTextColor` brings back the full state list, not one flattened int. Doing the lookup in the holder follows the file's existing pattern of resolving views once per holder instead of on every bind.

The colour choice lives in a small private helper next to `onBindViewHolder`. The bind line stays readable, and the mapping sits in one place. The helper normalises the status with `trim()` and `toLowerCase(Locale.ROOT)`, so "Pending", "PENDING" and "pending " all match. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could break matches like "declined". The exact strings the backend stores are probably "Pending", "Approved" and "Rejected". I also accept a few likely synonyms: "accepted" and "success" for approval, and "declined" and "cancelled" for refusal. Anything else falls to the default branch, which restores the layout colour. A null status returns early with the default colour, before any string work. `setText(null)` on the line before already shows an empty label, so that case needs no change.

I keep the three colours as `private static final int` constants built with `Color.parseColor`, placed next to the existing fields. They are easy to find and adjust there, and they are parsed once rather than on every bind. I considered colour resources, but they would mean touching resource files outside this class. Constants keep the whole feature inside the adapter. The text itself is unchanged: the amount still gets its " BDT" suffix, and method, trx id, date and status are still shown exactly as stored. Only the status label's colour changes.

Here are two examples. A record with status "Pending" today renders "Pending" in the layout colour; afterwards it renders "Pending" in orange (#F57C00). A record with status " APPROVED" becomes the key "approved" and renders green (#2E7D32), with the stored text, spaces included, still shown as is. A record with status "On hold" matches nothing, so it gets the holder's saved `ColorStateList`. It looks exactly as it does today, even if that holder was red a moment ago.

Callers are not affected. `AddMoneyRequestActivity` still builds the adapter with `new AddMoneyRequetAdapter(list, this)`. The constructor, the `list` field and the holder's existing view fields keep their names and types. The new imports are `android.graphics.Color`, `android.content.res.ColorStateList` and `java.util.Locale`, all from the platform and the standard library.

A test should bind a holder to a rejected record, then rebind the same holder to a record with an unknown status and to one with a null status. Both must come back to the original layout colour. It should also cover case and whitespace variants of each known status, and check that the displayed status text stays exactly as stored.

@@ -6,6 +6,8 @@
 package com.example.walletbd2.payment.add_money_request;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.example.walletbd2.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddMoneyRequetAdapter extends RecyclerView.Adapter<AddMoneyRequetAdapter.AddMoneyViewHolder>{
     /**
@@ -25,6 +28,11 @@
      */
     List<AddMoneyModel> list;
     Context context;
+
+    // Status label colours; statuses that are not recognised keep the layout's own colour.
+    private static final int COLOR_PENDING = Color.parseColor("#F57C00");
+    private static final int COLOR_APPROVED = Color.parseColor("#2E7D32");
+    private static final int COLOR_REJECTED = Color.parseColor("#C62828");
 
     public AddMoneyRequetAdapter(List<AddMoneyModel> list, Context context) {
         this.list = list;
@@ -51,6 +59,37 @@
         holder.tvTrxId.setText(addMoneyModel.getTrxId());
         holder.tvDate.setText(addMoneyModel.getDate());
         holder.tvStatus.setText(addMoneyModel.getStatus());
+        applyStatusColor(holder.tvStatus, holder.defaultStatusColors, addMoneyModel.getStatus());
+    }
+
+    /**
+     * Colours the status label by outcome, ignoring case and surrounding spaces. Unknown or
+     * missing statuses get the label's original colours back, so a recycled row never keeps the
+     * colour of the record it showed before.
+     */
+    private void applyStatusColor(TextView tvStatus, ColorStateList defaultColors, String status) {
+        if (status == null) {
+            tvStatus.setTextColor(defaultColors);
+            return;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "pending":
+                tvStatus.setTextColor(COLOR_PENDING);
+                break;
+            case "approved":
+            case "accepted":
+            case "success":
+                tvStatus.setTextColor(COLOR_APPROVED);
+                break;
+            case "rejected":
+            case "declined":
+            case "cancelled":
+                tvStatus.setTextColor(COLOR_REJECTED);
+                break;
+            default:
+                tvStatus.setTextColor(defaultColors);
+                break;
+        }
     }
 
     @Override
@@ -59,6 +98,7 @@
     }
     public class AddMoneyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmount,tvMethod,tvTrxId,tvDate,tvStatus;
+        ColorStateList defaultStatusColors;
         public AddMoneyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAmount = itemView.findViewById(R.id.tvAmount);
@@ -66,6 +106,7 @@
             tvTrxId = itemView.findViewById(R.id.tvTrxId);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            defaultStatusColors = tvStatus.getTextColors();
 
         }
     }
